The bloom in the split-screen effect always brightens and blurs the node's raw content, not the image the split shader produces. When the shader shifts or separates the picture, the glow stays where the unshifted content was and no longer lines up with what is drawn. Add an option, off by default, to bloom the shader's output instead, so the glow follows the split image.

Today `createEffect` builds `renderEffect` from the runtime shader and then, when bloom is enabled, creates `brightPassEffect` with `RenderEffect.createColorFilterEffect` and no input effect. The existing comment states the result: the bright pass reads the node's own content, not the shader output. Each blurred layer is then added onto `renderEffect` with `BlendMode.PLUS`. The bloom therefore describes the unprocessed scene, while the base layer is the shader's output. Whenever the `split` uniform moves or separates the picture, the glow lands on the original positions rather than the split ones.

I do not want to change the default. Callers share one instance, obtained directly or lazily through a factory, and the current look may be intentional. A per-instance flag with a getter and setter fits better than a new parameter on `createEffect`. It keeps the method signature every caller already uses, and it matches how the class already holds state in its reused `shader`. I store it in a private `bloomFromShaderOutput` field, default false. When it is set, the bright pass uses the overload of `createColorFilterEffect` that takes an input effect, and it passes the shader effect. The file already uses that overload for the alpha fade over `blur`.

The timing matters. `renderEffect` is reassigned inside the loop, so the bright pass has to capture it before the loop starts. At that point it still holds only the runtime shader effect. The existing construction order already guarantees this, because `brightPassEffect` is built before the loop. I pull the colour matrix into a local filter so the two branches share it. The matrix values, the radius floor and the strength halving all stay exactly as they are. With the flag on, the shader effect feeds both the blend destination and the bright pass, so the shader probably runs twice per frame. That cost only applies to those who opt in. The comment about the bright pass's input becomes conditional and has to say which source each setting reads.

Take threshold 0.5, so `brightPass` is 2 and the offset is -255. Suppose the node has a channel value of 200 at a spot that the split shader moves elsewhere, and the shader places a value of 90 there instead. With the flag off, the bright pass sees 200 at that spot, gives 145, and blooms a place where the output shows a dim 90. With the flag on, it sees 90, which maps to 0, and the glow appears wherever the shader actually puts the bright 200. With `effect.bloom` at 0 or `halfHeight` at 0, nothing changes in either mode because the bloom branch is skipped. Below API 33 the method still returns null.

A test should pin down three things. The flag defaults to false. Toggling it does not change the blur radii or the layer alphas: with `halfHeight` 1 they stay 0.8, 0.4, 0.2 and 0.1. With the flag on, the bright-pass input is the shader effect rather than the source content.

@@ -18,8 +18,20 @@
 public final class SplitScreenEffect {
     public final RuntimeShader shader;
 
+    // When true, the bloom bright pass reads the split shader's output instead of the node's
+    // own content, so the glow follows the split image. Off by default.
+    private boolean bloomFromShaderOutput;
+
     public SplitScreenEffect() {
         this.shader = Build.VERSION.SDK_INT >= 33 ? GraphicsFactory.createChromaticAberrationShader() : null;
+    }
+
+    public final boolean getBloomFromShaderOutput() {
+        return this.bloomFromShaderOutput;
+    }
+
+    public final void setBloomFromShaderOutput(boolean value) {
+        this.bloomFromShaderOutput = value;
     }
 
     public final AndroidRenderEffect createEffect(PostEffectSpec effect, float width, float halfWidth, float halfHeight, float split) {
@@ -39,14 +51,18 @@
                 float threshold = RangesKt.coerceIn(effect.threshold, 0.0F, 0.95F);
                 float brightPass = 1.0F / (1.0F - threshold);
                 float thresholdOffset = -threshold * brightPass * 255.0F;
-                // No input effect is given, so the bright pass reads the node's own content, not
-                // the shader output.
-                RenderEffect brightPassEffect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(new float[]{
+                ColorMatrixColorFilter brightPassFilter = new ColorMatrixColorFilter(new float[]{
                         brightPass, 0.0F, 0.0F, 0.0F, thresholdOffset,
                         0.0F, brightPass, 0.0F, 0.0F, thresholdOffset,
                         0.0F, 0.0F, brightPass, 0.0F, thresholdOffset,
                         0.0F, 0.0F, 0.0F, 1.0F, 0.0F
-                }));
+                });
+                // By default no input effect is given, so the bright pass reads the node's own
+                // content, not the shader output. With bloomFromShaderOutput the shader effect
+                // (renderEffect before any bloom layer is added) is the input instead.
+                RenderEffect brightPassEffect = this.bloomFromShaderOutput
+                        ? RenderEffect.createColorFilterEffect(brightPassFilter, renderEffect)
+                        : RenderEffect.createColorFilterEffect(brightPassFilter);
 
                 // Radius never drops below 1: min(width, halfWidth) = 400 with bloomRadius 0.001
                 // gives 0.4, raised to 1.
